On the consumption records list, loading more never tells the user how many records there are or that the last one has arrived. The server's total is only used for paging. When the last page loads, or the user pulls for more with nothing left, show a short message saying there are no more and giving the total. Show no message when there are no records, so staff know the history is complete.

Each successful response stores mData.total in totalCount, and onLoadMore compares it with pageNo * 10 to decide whether to ask for another page. That is the number a user would like to see, yet load-more never shows it. When a page arrives, appendList ends the gesture with 0 and adds the rows; when the page is empty it ends with 2. When onLoadMore finds nothing left, it also ends with 2. The refresh layout probably has its own footer wording for these codes, but it is only handed a code, so it has no count to show.

The natural moments to speak are when the last page has just been appended and when a pull finds nothing further. Both depend on the same question, whether pageNo * 10 is below totalCount, so I put that comparison in hasMorePages and let appendList and onLoadMore share it. Copying the expression would let the two drift apart. I keep the 10 exactly as it stands, so the decision to fetch another page does not change. The message goes through ToastUtils.show, which takes a string and needs no layout work. Putting the total in the screen title is tempting, but it would mean calling the toolbar setup again after every response, and whether that is safe would have to be checked first.

Take 23 records. When the third page arrives, the present lines finish the gesture with 0, append three rows and say nothing; a fourth pull ends with 2, also without a count. With the new lines, 30 < 23 is false after the third page, so the user sees "没有更多了，共23条记录", and sees it again on a further pull. After the second page, 20 < 23 is true and nothing appears. With exactly 20 records, the second page gives 20 < 20, which is false, so the message comes at once.

An empty page needs care. If records disappear while someone is scrolling, the same response brings a smaller total, so page three with a total of 20 gives 30 < 20 and the message reports 20. If the server sends an empty page while its total still promises more, hasMorePages stays true and appendList remains silent, which is better than announcing an end the total contradicts. With totalCount at 0 there is nothing worth announcing, so showEndOfList does nothing and the gesture still ends with 2.

The finish codes and the appending of rows stay as they are; the message always comes after the gesture is finished. The comment beside the totalCount assignment mentions only onLoadMore, so it has to name the new readers too. A test should pin the boundary with totals of 20, 21 and 0, check that a middle page stays quiet, and check that a pull at the end sends no request, ends with 2 and shows the total.

@@ -168,7 +168,8 @@
                         errorRL.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Kept for onLoadMore, which uses it to decide whether another page exists.
+                    // Kept for hasMorePages, which uses it to decide whether another page exists,
+                    // and for the message shown at the end of the list.
                     totalCount = mData.total;
                     // Load-more appends and lets appendList finish that gesture. Pull-to-refresh
                     // replaces the list and finishes the refresh here. The first load only
@@ -210,6 +211,27 @@
             mRefreshLayout.loadMoreFinish(0);
             adapter.addItems(list);
         }
+        // The last page is announced as soon as it arrives, without waiting for another pull.
+        if (!hasMorePages()) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Compares the pages requested so far with the latest total sent by the server.
+     */
+    private boolean hasMorePages() {
+        return (pageNo * 10) < totalCount;
+    }
+
+    /**
+     * Tells the user that no more records follow and how many there are in total. Without any
+     * records there is nothing to announce.
+     */
+    private void showEndOfList() {
+        if (totalCount > 0) {
+            ToastUtils.show("没有更多了，共" + totalCount + "条记录");
+        }
     }
 
     //    刷新
@@ -257,7 +279,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            if ((pageNo * 10) < totalCount) {
+            if (hasMorePages()) {
                 loadingMore = true;
                 refreshing = true;
                 // The counter is raised before the request is sent, and finishFailedLoad lowers it
@@ -266,6 +288,7 @@
                 loadConsumeRecords();
             } else {
                 mRefreshLayout.loadMoreFinish(2);
+                showEndOfList();
             }
         }
     };
